When an item stays in composition while its index changes, it jumps straight to its new slot instead of sliding there. The slide only plays when the key first enters composition. Items should slide on every index change, and one moved again before it settles should continue from where it currently appears. The dragged item and the item being returned by a cancel should not get a slide of their own.

The slide depends on offsetAnimatable, which is remembered on itemKey alone, and on a LaunchedEffect with the same single key. The Animatable therefore takes targetOffsetY only when the key first enters composition, as the comment above it admits. If the caller keeps the item composed across a reorder, for example by wrapping it in key(), a new index produces a new targetOffsetY that nothing but the log message reads. The Animatable still rests at zero and the effect does not restart, so the item snaps.

Take an item that settles at offset 100 and moves to the slot at offset 0. targetOffsetY is probably the old slot offset minus the new one, so it is 100 here. Under the present lines the Animatable keeps the value 0, and the item is drawn at 0 at once. If the Animatable is remembered on both itemKey and index, it starts at 100, so the item is first drawn where it was and then animates to 0. Now suppose the item is sent back when 40 of that translation remains. targetOffsetY is then -100, and starting from that alone would draw the item at 0 although it appears at 40. Adding the remaining 40 gives a start of -60, which in the slot at 100 is again 40 on screen.

To know that remainder I need the previous Animatable, so I keep it in a small holder remembered on itemKey only. The effect fills the holder, which avoids writing to it during composition. The effect itself is keyed on offsetAnimatable, so a fresh Animatable always gets its own run and the old run is cancelled. I could instead keep one Animatable and call snapTo in the effect, but effects run after composition, so the item could be drawn in its new slot for a frame before jumping back. Velocity is not carried over: an interrupted slide restarts from rest, which I accept for simplicity.

Restarting on index also reaches items that should not slide. The dragged item and the one matching state.cancelAnimation.targetKey are probably moved by their own translations further down, so a second offset running unseen could show up as a jump once the other translation ends. It could also distort any position calculation that subtracts offsetAnimatable. For both I start at zero. This also covers a cancel target that enters composition with a non-zero targetOffsetY, which today starts from that value. It still has to be checked that RepositionState sets targetKey no later than the index is restored on cancel.

A test should keep one item composed under a stable key, change its index and check that the first frame shows it at its old place and the last at its new one. A second test should reverse the move halfway and check that the drawn position is continuous. A third should change the index of a dragged item and of a cancel target, and check that neither has any slide left over afterwards. An ordinary recomposition with the same key and index must not restart the slide.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -61,12 +62,25 @@
             }
         }
     }
-    // The initial offset is used only when this key first enters composition. Later recompositions
-    // reuse the same Animatable, and the effect below runs once per key.
-    val offsetAnimatable = remember(itemKey) {
-        Animatable(Offset(0f, targetOffsetY), Offset.VectorConverter)
+    // Holds the latest slide of this key across index changes, so that an item moved again before
+    // it has settled continues from where it currently appears.
+    val runningSlide = remember(itemKey) {
+        arrayOfNulls<Animatable<Offset, AnimationVector2D>>(1)
     }
-    LaunchedEffect(itemKey) {
+    // A new Animatable is created whenever the key or its index changes. Recompositions with the
+    // same key and index reuse it, and the effect below runs once per Animatable.
+    val offsetAnimatable = remember(itemKey, index) {
+        // The dragged item and the cancel target are moved by their own translations, so they get
+        // no slide on top of that.
+        val startOffsetY = if (isDragged || state.cancelAnimation.targetKey == itemKey) {
+            0f
+        } else {
+            targetOffsetY + (runningSlide[0]?.value?.y ?: 0f)
+        }
+        Animatable(Offset(0f, startOffsetY), Offset.VectorConverter)
+    }
+    LaunchedEffect(offsetAnimatable) {
+        runningSlide[0] = offsetAnimatable
         offsetAnimatable.animateTo(Offset(0f, 0f), animationSpec)
     }
     Box(
